Amount parsing in convertToLong quietly accepts text that is only partly a number. "12,34abc" becomes 1234 and "1.2.3" becomes 120, because parsing stops at the first character it does not understand and drops the rest. Malformed amounts should be rejected the same way unparseable ones are, returning 0. The log should say where in the text parsing stopped, and should report overflow separately.

Today convertToLong removes spaces, turns commas into dots and hands the result to DF.parse(String) inside the lock. That overload of DecimalFormat.parse throws ParseException only when nothing at all can be read from the start of the text. Otherwise it returns whatever prefix it managed to read and ignores the rest. So "1.2.3" parses as 1.2 and yields 120 hundredths, and "12,34abc" yields 1234. Neither case is logged. For a cash register this is the worst outcome: a typo becomes a plausible but wrong sum instead of a visible failure. Even the existing failure log is vague. It says "Failed to parse" for both a parse error and a long overflow, and it does not say where the text went wrong.

I want the method to demand that the whole normalized string is consumed. The cleanest way uses the DF.parse(String, ParsePosition) overload. It returns null on failure and leaves the error index in the ParsePosition. On success it leaves the index just past the last consumed character. If the result is null, or the index is not the full length of the normalized text, I log the original input, the normalized text and the position, then return 0. That keeps the existing contract that bad input gives 0, so callers need no change. Throwing instead would break every caller that relies on 0 for bad input. Because this overload never throws ParseException, the catch has to narrow to ArithmeticException. Catching a checked exception that cannot be thrown would not compile, so the ParseException import becomes a ParsePosition import. With its own catch, the overflow path gets its own message, and the comment that tied overflow to "a parse failure" has to be rewritten.

Here is how the examples change. For "12,34abc" the normalized text is "12.34abc". The parse stops at index 5, which is not 8, so the result is now 0 and the log names position 5 instead of silently returning 1234. For "1.2.3" the parse stops at index 3 and the result is 0 instead of 120. A lone "-" fails at index 0, the returned Number is null, and the error index 0 is reported. Text that is already well formed, like "1 234,5", is consumed completely and still yields 123450.

The position refers to the normalized text, with spaces removed and commas turned into dots, so I log that text next to the original. Otherwise the index would not line up. The format(long, ...) overloads feed convertToLong with DF output. Those are fully consumed, so the format overloads behave as before. toRubles passes Double.toString output. For large amounts that probably takes the exponent form, which DecimalFormat probably reads in full, but that still has to be checked. Amounts written with a non-breaking space as grouping will now give 0 rather than a truncated prefix. I consider that correct.

Tests should pin down a few cases. "12,34abc" and "1.2.3" should give 0. "1 234,5" should still give 123450. "-" and "" should give 0. An amount far beyond the long range should still give 0 through the overflow branch.

@@ -13,7 +13,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -117,22 +117,31 @@
         if (source.isEmpty() || source.length() == 1 && source.charAt(0) == DOT) {
             return 0;
         } else {
+            BigDecimal res;
+            ParsePosition position = new ParsePosition(0);
+            synchronized (DF) {
+                res = (BigDecimal) DF.parse(source, position);
+            }
+            // The whole normalized text must be a number. A partial parse such as "1.2.3" or
+            // "12.34abc" is rejected instead of silently keeping the readable prefix.
+            if (null == res || position.getIndex() != source.length()) {
+                int errorIndex = null == res ? position.getErrorIndex() : position.getIndex();
+                // Failures are logged at info level and return 0, the same value as empty input.
+                LOG.info("Failed to parse {}: unexpected character at position {} of normalized text {}", sumText, errorIndex, source);
+
+                return 0;
+            }
             try {
-                BigDecimal res;
-                synchronized (DF) {
-                    res = (BigDecimal) DF.parse(source);
-                }
                 // Scales to hundredths and truncates toward zero. "1234.5" gives 123450. "1.239"
                 // gives 123.9, remainder 0.9, result 123.
                 BigDecimal almostResult = res.scaleByPowerOfTen(2);
                 BigDecimal remainder = almostResult.remainder(BigDecimal.ONE);
                 BigDecimal result = almostResult.subtract(remainder);
                 // longValueExact throws ArithmeticException if the value does not fit a long, and
-                // the catch below turns that into 0, as it does for a parse failure.
+                // the catch below turns that into 0, as is done for unparseable text.
                 return result.longValueExact();
-            } catch (ArithmeticException | ParseException e) {
-                // Failures are logged at info level and return 0, the same value as empty input.
-                LOG.info("Failed to parse {}", sumText, e);
+            } catch (ArithmeticException e) {
+                LOG.info("Amount {} does not fit into a long number of hundredths", sumText, e);
 
                 return 0;
             }
